The text highlight can't be paused and resumed cleanly. Clearing the public `animating` flag freezes the highlight wherever it happens to be. Setting the flag back to true does not restart the loop, because nothing schedules another frame. Callers need a supported way to stop the shimmer (leaving a tidy, centred highlight) and to start it again.

Today `onDraw` drives the effect. While `animating` is true, each draw advances `offset` by a tenth of `viewWidth`, moves the gradient with a translated `Matrix`, and calls `postInvalidateDelayed(50)` to request the next frame. The loop only continues because each draw schedules the one after it. If a caller sets `animating` to false, the pending frame still runs, schedules nothing, and the gradient keeps its last local matrix. The highlight then stays frozen mid-slide. Setting the field back to true changes nothing visible until something else invalidates the view, because no frame is queued.

I want a `setAnimating(boolean)` method next to `setColors`. Stopping resets `offset` to 0 and gives the gradient an identity matrix, so the opaque stop sits where `positions` put it. Starting calls `invalidate()`, and the next `onDraw` resumes the chain. I considered invalidating unconditionally on every call. However, `onDraw` posts a delayed redraw on every draw. An extra invalidate while already running would probably start a second chain and double the speed. So the method returns early when the value does not change. I keep the field public so existing code that reads or writes it still compiles. The class header comment claims the loop just runs while the flag is true, so it needs a sentence about pausing and resuming.

Edge cases:
- The gradient is null before the first non-zero size. Stopping then only resets `offset`, and `onSizeChanged` later builds an unshifted gradient anyway.
- If a caller has already set the field to true by hand, `setAnimating(true)` is a no-op. Toggling false then true restarts the loop.

A test should check two things. After stopping, the gradient's local matrix is identity. After resuming, a draw sets `offset` to `viewWidth / 10`.

Example: a view of width 200, paused while `offset` is 60. Under the present lines the highlight stays shifted 60px right, centred near x=160. Under the new lines it returns to x=100. Resuming makes the next draw set `offset` to 20, and frames then follow every 50ms as before.

@@ -3,7 +3,8 @@
  * and opaque white in the middle, is set as the text paint's shader and slid sideways each frame.
  * onSizeChanged builds the gradient once the first non-zero width is known, and setColors rebuilds
  * it later with new stops. onDraw shifts the gradient and schedules the next frame 50ms later, so
- * the effect keeps looping while animating is true, which it is from the start.
+ * the effect keeps looping while animating is true, which it is from the start. setAnimating(false)
+ * pauses it and puts the highlight back at its resting place; setAnimating(true) resumes the loop.
  */
 package com.ixmevo.api2.View;
 
@@ -58,6 +59,25 @@
         invalidate();
     }
 
+    /*
+    * 开启或暂停高光动画
+    * Stopping resets the gradient to its unshifted place; starting requests a redraw so onDraw
+    * schedules frames again. Setting the same value again does nothing, so no second loop starts.
+    * */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (!animating) {
+            offset = 0;
+            if (gradient != null) {
+                gradient.setLocalMatrix(new Matrix());
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
